The ATM sends deposit and withdrawal amounts to the bank without looking at them first. Whatever the amount field parses to goes straight through: zero, negative numbers, "NaN", "Infinity", or fractions of a cent such as 12.345. When the bank turns such a request down, the customer only sees "An error occurred" and has no idea what was wrong. The ATM should reject amounts that cannot be valid before it contacts the bank, and tell the customer why. Genuine bank failures and balance requests should behave exactly as they do today.

Today `execute()` sets `message` to "An error occurred" and then switches on `transaction`. For DEPOSIT it calls `bank.deposit(nr, amount)`, and for WITHDRAW it calls `bank.withdraw(nr, pin, amount)`. The only outcomes are the success text or the fixed default. Whatever is in `amount` goes to the bank unchecked. The parameter panel fills `amount` with `Double.parseDouble` on the text field, and that method happily returns negative values, zero, NaN (from "NaN"), infinities (from "Infinity") and values with any number of decimals. So the ATM passes along requests that no teller machine should accept. Either the bank refuses them and the customer gets the same vague message as for a wrong PIN, or, worse, the bank has no guard and a negative deposit quietly behaves like a withdrawal.

The comment above the default message says plainly that every failed call shows the same text. That is acceptable for failures only the bank can explain, because the bank's API gives back a bare null or false with no reason. It is not acceptable for problems the ATM can spot by itself. Those checks belong in the ATM because the ATM is the component talking to the customer. It can name the problem, and it can avoid a pointless round trip to the bank.

I want one private helper, `checkAmount()`. It returns a short message describing what is wrong with `amount`, or null when the amount is acceptable. It applies three rules in order. A value that is not finite gives "Invalid amount". A value that is zero or below gives "Amount must be positive". A value with more than two decimals gives "Amount can have at most two decimals". The DEPOSIT and WITHDRAW cases call it first. If it reports a problem, that message replaces the default and the bank is not called. Otherwise the existing `if (bank.deposit(...))` and `if (bank.withdraw(...))` logic runs unchanged as an `else if`. GET_BALANCE never reads `amount`, so it stays exactly as it is.

A null return fits the existing style of the file, since `getBalance` already signals "nothing" with null. I could throw an exception instead, but `execute()` currently never throws for bad input, and the result panel just shows `message`. Setting `message` is how this class reports outcomes, so the helper feeds that. Putting the check once before the switch would also work, but then it would need its own test for the transaction type, because a balance request carries whatever is left in the amount field. Calling it inside the two cases that actually use the amount keeps that knowledge where the amount is used.

For the two-decimal rule I want to avoid floating-point tricks such as comparing `Math.round(amount * 100) / 100.0` with `amount`. That comparison holds for typical values, but it gets murky for large magnitudes where `Math.round` saturates. `BigDecimal.valueOf(amount)` goes through `Double.toString`, which produces the shortest decimal string that round-trips. So 12.345 becomes 12.345 with scale 3, and 20.5 becomes 20.5 with scale 1. Calling `stripTrailingZeros()` first matters for whole amounts. 100.0 is rendered as "100.0", and after stripping it has scale -2, which passes. Very large values like 1e20 get a negative scale and pass, so their fate is left to the bank, as now. This requires importing `java.math.BigDecimal`, which is part of the standard library.

Here are two concrete inputs. A deposit with `amount` = -50.0 currently calls `bank.deposit(nr, -50.0)`. The result is either "Amount deposited", if the bank lacks a guard, or "An error occurred". With the new code, `checkAmount()` sees -50.0 <= 0, `message` becomes "Amount must be positive", and the bank is never touched. A withdrawal of 12.345 is currently forwarded as is. With the new code the stripped scale is 3, which is greater than 2, so the message is "Amount can have at most two decimals". A withdrawal of 20.5 passes all three checks and reaches `bank.withdraw(nr, pin, 20.5)` exactly as before. The customer then sees "Amount withdrawn" or "An error occurred" depending on the bank.

Edge cases: -0.0 compares as <= 0, so it is rejected as not positive. NaN fails every ordered comparison, which is why the finiteness check must come first. Otherwise NaN would slip past `amount <= 0`, and `BigDecimal.valueOf` would throw NumberFormatException on it. Infinity would throw there too, so checking with `Double.isFinite` up front protects the decimal check as well. A tiny positive value like 0.001 is positive but has scale 3, so it gets the decimals message. The order of the rules also decides which message wins when several apply. For example, -0.125 reports the sign problem first, which is the more fundamental mistake.

The comments need updating. The Javadoc of `execute()` now says amounts are checked before the bank is contacted. The note on the default message must stop claiming that every failure shows the same text: bank failures still do, but rejections by the ATM get their own text. The existing remark that deposit is the only call made without the PIN stays true and moves below the deposit call. I also want a short comment on the `amount` field saying that it is checked, since the panel writes it directly and a reader of the field should know that `execute()` treats it as untrusted.

Nothing visible to callers changes apart from the new messages. Constructors, field names and visibility, the enum, and `getBankName()` are untouched. The panels keep assigning `nr`, `pin` and `amount` and calling `execute()`, and the result panel keeps reading `message`. The failure text for a real bank refusal is still "An error occurred", so anything that already checks for it keeps working.

A test built on the `ATM(bank, 8)` constructor should cover each rule. Deposits of 0, -1, NaN, positive infinity and 12.345 should each produce their specific message and leave the account balance unchanged. Withdrawals should be checked the same way. Acceptable amounts such as 20.5 and 100.0 should still reach the bank and produce "Amount deposited" or "Amount withdrawn". A balance request with a leftover invalid amount should still return the balance text.

@@ -1,6 +1,8 @@
 package bankapp.atm;
 
 import bankapp.bank.Bank;
+
+import java.math.BigDecimal;
 
 import java.awt.Toolkit;
 
@@ -15,6 +17,7 @@
   protected TransactionType transaction;
   protected int nr;
   protected String pin;
+  /** The amount of a deposit or withdrawal; checked by execute before it is sent to the bank. */
   protected double amount;
   protected String message;
   protected int scaleFactor;
@@ -62,10 +65,13 @@
     return bank.getName();
   }
 
-  /** Executes a transaction. */
+  /**
+   * Executes a transaction. The amount of a deposit or withdrawal is checked first, and a request
+   * with an unusable amount is turned down with a message that says why, without calling the bank.
+   */
   protected void execute() {
-    // This default stays when the bank returns null or false, so every failed call shows the same
-    // text.
+    // This default stays when the bank returns null or false, so every failed bank call shows the
+    // same text; amounts rejected by the ATM itself get a specific message instead.
     message = "An error occurred";
     // Switching on a null transaction throws NullPointerException, so the menu must set it before
     // this runs.
@@ -78,16 +84,45 @@
         }
         break;
       case DEPOSIT:
-        // Deposit is the only call made without the PIN.
-        if (bank.deposit(nr, amount)) {
+        String depositProblem = checkAmount();
+        if (depositProblem != null) {
+          message = depositProblem;
+        } else if (bank.deposit(nr, amount)) {
+          // Deposit is the only call made without the PIN.
           message = "Amount deposited";
         }
         break;
       case WITHDRAW:
-        if (bank.withdraw(nr, pin, amount)) {
+        String withdrawProblem = checkAmount();
+        if (withdrawProblem != null) {
+          message = withdrawProblem;
+        } else if (bank.withdraw(nr, pin, amount)) {
           message = "Amount withdrawn";
         }
         break;
     }
   }
+
+  /**
+   * Checks the amount of a deposit or withdrawal before it is sent to the bank.
+   *
+   * @return a message describing what is wrong with the amount, or null if it is acceptable.
+   */
+  private String checkAmount() {
+    // Double.parseDouble accepts "NaN" and "Infinity"; this check also comes first because NaN
+    // passes no comparison and BigDecimal cannot hold either value.
+    if (!Double.isFinite(amount)) {
+      return "Invalid amount";
+    }
+    // Rejects -0.0 as well, since it compares equal to 0.
+    if (amount <= 0) {
+      return "Amount must be positive";
+    }
+    // valueOf uses the shortest decimal form of the double, e.g. 12.345 has scale 3, while 100.0
+    // strips to scale -2.
+    if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+      return "Amount can have at most two decimals";
+    }
+    return null;
+  }
 }
